Loading the full-size photo leaves almost nothing in the log. The only line is written at error level under the tag "AAA" before the request even starts. When the load fails, the user sees a toast, but Glide's exception and its underlying causes are thrown away. When it succeeds, nothing records how long it took, where the bitmap came from, or how big it is. That matters because the request asks for the original size. Give this task a recognisable tag and sensible log levels, and record the failure cause, the timing, the source, the size, and a request being cleared. Nothing the user sees should change.

Right now `run()` builds a "Load sever 2 : " message with the full image URL and writes it with `Log.e` under the tag "AAA". That is the only diagnostic the task produces. It is logged at error level even though it marks a normal start. The tag says nothing about where it came from, so it cannot be filtered usefully. After that line the request runs silently.

The failure path is the biggest gap. The listener's `onLoadFailed` receives a `GlideException`, shows the `getphotofail` toast and hides the progress bar, but never looks at `error`. A Glide failure usually wraps the real reasons, such as a network error or a decode problem, as root causes. Without them a failed photo leaves no trace of why it failed. `GlideException` can print each root cause itself under a given tag. I will call that when the exception is present, and also pass the exception to `Log.e`. I will guard on null, because the listener contract allows a null exception, and `Log.e` with a null throwable just prints the message.

The success side matters too. The request uses `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which asks for the original size, so the bitmap's width, height and byte count are the numbers worth seeing when memory gets tight. The listener's `onResourceReady` already receives the `DataSource` and casts the result to `bitmap`, then does nothing with either. That is the natural place to log the elapsed time, the data source (memory cache, disk or remote) and the dimensions. The target's `onResourceReady` only hands the bitmap to the activity and hides the progress bar, so I leave it alone. The comment in the listener says its success path does nothing, which will no longer be true, so I will reword it to say the listener only records how the bitmap arrived and delivery still happens in the target.

To time the request I take `SystemClock.elapsedRealtime()` once at the start of `run()`, store it in a final local, and read it again in the callbacks. The anonymous listener and target can capture final locals. Elapsed realtime is monotonic, unlike wall-clock time. I also read the URL once into a final local so the start, failure and clear messages all name the same URL. The Glide call stays exactly as it is.

I considered adding an `onLoadFailed` override to the `CustomTarget` to log failures there. But the listener already handles failure and returns false, and the comment explains that choice. Logging in both places would duplicate every failure line, so the listener stays the single place where failure is reported. `onLoadCleared` gets one debug line with the URL and the elapsed time. Glide can clear a target either before the load finishes or after the bitmap was delivered, so the message only says the request was cleared and does not guess which case it was.

For the tag I add a private constant, "LoadBitmapTask", which is well under the platform's tag length limit. The start message keeps its text and its `MessageBuilder` construction, but moves to `Log.i` under the new tag. Anyone filtering on "AAA" will need the new tag. No behaviour changes: the toasts, the progress bar handling, the `setBitmap` delivery and the return values stay as they are. `PhotoBitmapTarget` still posts `new LoadBitmapTask(this)` with the same constructor. The only new import is `android.os.SystemClock`.

Two examples show the difference. Suppose a load of URL u fails with a connection error 850 ms after `run()` starts, on the first resource. Today the log holds only "Load sever 2 : u" at error level under "AAA", and the cause is lost. Afterwards it holds the info-level start line, then "Full image load failed after 850 ms: u (first resource: true)" with the exception's stack trace, then one line per root cause. Now suppose a 1080x1920 ARGB_8888 bitmap arrives from the network after 640 ms. Today nothing is written. Afterwards the log shows "Full image ready in 640 ms from REMOTE: 1080x1920, 8294400 bytes", since 1080 × 1920 × 4 is 8,294,400.

A test should fix a few things. A failing load must log the message with the exception and must still show the toast and hide the progress bar. A null exception must not crash the listener. A successful load must log the bitmap's dimensions and data source and still reach `setBitmap`. Both listener callbacks must still return false so the target keeps receiving results.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class LoadBitmapTask implements Runnable {
+    private static final String TAG = "LoadBitmapTask";
+
     public final PhotoBitmapTarget loader;
 
     public LoadBitmapTask(PhotoBitmapTarget imageLoadSource) {
@@ -33,13 +36,21 @@
     }
 
     public final void run() {
-        String sb2 = MessageBuilder.newBuilder("Load sever 2 : ").append(this.loader.photo.getFullImageUrl()).toString();
-        String str = "AAA";
-        Log.e(str, sb2);
+        final String url = this.loader.photo.getFullImageUrl();
+        final long startedAt = SystemClock.elapsedRealtime();
+        String sb2 = MessageBuilder.newBuilder("Load sever 2 : ").append(url).toString();
+        Log.i(TAG, sb2);
         // Load the full-size bitmap and hand it to the picker when ready
         Glide.with(this.loader.activity.getApplicationContext()).asBitmap().load(this.loader.photo.getFullImageUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.HIGH).listener(new RequestListener<Bitmap>() {
             @Override
             public final boolean onLoadFailed(GlideException error, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Full image load failed after " + elapsed + " ms: " + url + " (first resource: " + isFirstResource + ")", error);
+                if (error != null) {
+                    // Glide wraps the underlying causes inside the exception; print each of them
+                    // so the log shows why the load failed.
+                    error.logRootCauses(TAG);
+                }
                 ToastHelper.showToast(0, 3, LoadBitmapTask.this.loader.activity.getBaseContext(), LoadBitmapTask.this.loader.activity.getString(R.string.getphotofail));
                 ViewUtils.setVisibility(LoadBitmapTask.this.loader.activity.activity, R.id.progressBar, View.GONE);
                 // Returning false lets Glide also report the failure to the CustomTarget, whose
@@ -49,9 +60,11 @@
 
             @Override
             public final boolean onResourceReady(Bitmap obj, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // The listener's success path does nothing. Delivery to the activity happens in
-                // the target's onResourceReady below.
+                // The listener's success path only records how the bitmap arrived. Delivery to the
+                // activity happens in the target's onResourceReady below.
                 Bitmap bitmap = (Bitmap) obj;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.i(TAG, "Full image ready in " + elapsed + " ms from " + dataSource + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes");
                 return false;
             }
         }).into(new CustomTarget<Bitmap>() {
@@ -65,6 +78,8 @@
             public final void onLoadCleared(Drawable drawable) {
                 // Hiding the progress bar here too keeps it from staying on screen if the request
                 // is cleared before it finishes.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Full image request cleared after " + elapsed + " ms: " + url);
                 ViewUtils.setVisibility(LoadBitmapTask.this.loader.activity.activity, R.id.progressBar, View.GONE);
             }
         });
